Repairing a recording with empty data directories can leave it half repaired for good. The empty directory is deleted before its index files, so if an index file cannot be deleted, nothing marks the recording as damaged any more. One failure also leaves all later directories untouched, an index file that is already gone counts as a failure, and an .idx file is silently left behind when a folder in the path contains ".dat".

A failed repair should be repeatable and should get as far as it can. Callers should also be able to find out which files or directories blocked it.

The repair deals with one data directory at a time. If the directory exists and is empty, the present code deletes the directory, then the index file that belongs to it, then the .idx file next to that. Each step that fails returns false at once. The order looks harmless, but the directory is the only evidence that there is something to repair, and it is the first thing to go.

The public check, inNeedOfRepair, delegates to inNeedOfRepair_empty_data_dirs, so it goes by empty data directories. Callers ask that question first and then keep the boolean from repair. If the directory is deleted and the index file is not, the next check probably finds no empty directory, so repair is never called again and the stale index file stays. Even a direct second call does not help, because a directory that doesn't exist returns true immediately.

Take a recording with an empty data000 directory, a data000.dat that another process holds open, and a data000.idx. Under the present lines the directory goes, dataIndexFile.delete() returns false and repair returns false. A second call sees no directory and returns true, with both index files still on disk. That true is simply wrong.

With the order turned round, the same recording behaves differently. The .idx file is deleted, data000.dat refuses, and the method returns false with the directory still there. Once the file is released, a second call finds the empty directory, treats the missing .idx file as done, deletes data000.dat and finally the directory, and returns true. The empty directory becomes a marker that disappears only when the work behind it is finished.

I considered keeping the order and recreating the directory when a later deletion fails. That needs a second operation that can fail too, and it does nothing if the program dies between two deletions. Another option is to treat a missing directory with a surviving index file as damage, but that widens what counts as damaged and could delete index files from recordings that are left alone today. Changing the order needs neither.

Between the two files, the .idx file has to go first. Its name is derived from the index file, and when dataIndexFile is null there is nothing to derive it from. If the .dat file went first and the .idx file then failed, a later run might get no index file for that directory and would leave the .idx file behind. So a failure on the .idx file must also stop the work on that directory before the .dat file is touched.

The order has a price. If both index files are deleted and the directory then refuses, the recording keeps an empty directory without an index, whereas today a directory that refuses leaves its index files alone. I accept that, because those files describe an empty directory and are due for deletion anyway. The next run only has the directory left to remove.

That last case relies on QPSIndexFiles still listing a directory whose index file has gone, paired with null or with a path that no longer exists. The present null branch suggests that such directories are expected, but it still has to be checked, along with whether the two arrays stay aligned then. The parallel indexing itself stays as it is, and so does the comment that states its assumption.

Missing files need care. File.delete() returns false when there is nothing to delete, so today an index file that is already gone makes the repair fail after the directory has been removed. The .idx file already has an exists() test that counts absence as success. I want one rule for all three deletions: what matters is that the file is gone afterwards. A small helper can try to delete, look again, and only then record a failure.

The .idx path has its own fault. The replacement of ".dat" runs over the whole absolute path. For /rec/run.data/data000.dat it produces /rec/run.idxa/data000.idx, which normally doesn't exist, so the code returns true and the real .idx file survives unnoticed. Replacing only within the file name and keeping the parent folder gives /rec/run.data/data000.idx. For a path like /rec/run1/data000.dat both ways give /rec/run1/data000.idx, so ordinary recordings see no difference.

The loop over the directories returns at the first failure. The directories don't depend on each other's deletion, so this only means that one locked file keeps every later directory broken. I let the loop run to the end and remember whether anything failed. The boolean still means that everything went well, and callers that only look at it need no change.

Once the loop carries on, a single false says less than it could, since several directories may have failed for different reasons. I therefore collect what blocked the repair and offer it through unrepairedFiles. For a failed deletion that is the file or directory that refused; for an IOException during the emptiness check it is the data directory, as nothing more precise is known. The list is cleared at the start of each repair and handed out as a copy, so a caller can keep it across a retry. Showing it to the user is a separate step for the calling code.

A few outcomes must stay put. A directory that doesn't exist or isn't empty is still a success with nothing deleted. An emptiness check that throws still makes the result false, only without holding up the other directories. A null index file still means there is just the directory to remove. No exception reaches the caller that didn't before.

Tests can work on a temporary recording folder. They should pin down that a blocked index file leaves the directory in place, that a second run completes the job, and that a failure on the first directory doesn't keep the second from being repaired. A non-empty directory standing where data000.dat is expected is a portable way to make a deletion fail. Further cases are an index file that is already missing, a parent folder named run.data, and the list being empty again after a successful retry.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Repairs recordings that contain empty data directories.
@@ -14,11 +16,20 @@
 {
     private final String recordingDir;
 
+    // What stopped the last repair: files and directories that could not be deleted or checked.
+    private final List<File> unrepairedFiles = new ArrayList<File>();
+
     public ArchiveRepair(String recordingDir)
     {
         this.recordingDir = recordingDir;
     }
 
+    /**
+     * Checks whether the recording has to be repaired. A data directory that an earlier repair
+     * could not finish is still present and empty, so it is found again here.
+     *
+     * @return true if a repair is required.
+     */
     public boolean inNeedOfRepair()
     {
         return inNeedOfRepair_empty_data_dirs();
@@ -80,13 +91,32 @@
         }
     }
 
+    /**
+     * Repairs the recording. A data directory is deleted only after its index files are gone, so
+     * a repair that fails part way can be run again.
+     *
+     * @return true if everything was repaired, false otherwise; see {@link #unrepairedFiles()}.
+     */
     public boolean repair()
     {
+        unrepairedFiles.clear();
         return repair_empty_data_dirs();
     }
 
     /**
-     * Repairs recordings with empty data directories.
+     * Lists the files and directories that stopped the last call of {@link #repair()}, because
+     * they could not be deleted or, for a data directory, could not be checked.
+     *
+     * @return a copy of the list, empty if the last repair succeeded or none was run.
+     */
+    public List<File> unrepairedFiles()
+    {
+        return new ArrayList<File>(unrepairedFiles);
+    }
+
+    /**
+     * Repairs recordings with empty data directories. Every directory is attempted, even if an
+     * earlier one could not be repaired.
      *
      * @return true is repair has not encountered any issues, false otherwise.
      */
@@ -96,6 +126,7 @@
 
         File[] dataDirs = qpsIndexFiles.dataDirs();
         File[] dataIndexFiles = qpsIndexFiles.dataIndexFiles();
+        boolean allOK = true;
 
         // The two arrays are indexed in parallel; dataIndexFiles is assumed to be at least as long
         // as dataDirs.
@@ -104,15 +135,21 @@
             File dataDir = dataDirs[i];
             File dataIndexFile = dataIndexFiles[i];
 
-            // The loop stops at the first failure, so earlier directories may already be deleted.
+            // A failure does not stop the loop, so the remaining directories are still repaired.
             boolean ok = repair_empty_data_dir(dataDir, dataIndexFile);
             if (!ok)
-                return false;
-        }
-
-        return true;
-    }
-
+                allOK = false;
+        }
+
+        return allOK;
+    }
+
+    /**
+     * Deletes one data directory together with its index files, if the directory is empty.
+     *
+     * @param dataIndexFile the index file of the directory, or null if it has none.
+     * @return true if there is nothing left to repair for this directory, false otherwise.
+     */
     private boolean repair_empty_data_dir(File dataDir, File dataIndexFile)
     {
         if (dataDir.exists())
@@ -126,19 +163,11 @@
                     //not empty => no need to repair
                     return true;
                 }
-                else
-                {
-                    //empty => need to repair
-                    boolean deleteOK = dataDir.delete();
-                    if (!deleteOK)
-                    {
-                        return false;
-                    }
-                }
             }
             catch (IOException e)
             {
                 //could not check the directory => report failure
+                unrepairedFiles.add(dataDir);
                 return false;
             }
         }
@@ -148,37 +177,47 @@
             return true;
         }
 
-        boolean deleteOK;
-
+        //empty => need to repair
         if (dataIndexFile != null)
         {
-            deleteOK = dataIndexFile.delete();
-            if (!deleteOK)
-            {
-                return false;
-            }
-        }
-        else
-        {
-            //no index file => nothing more to delete
+            // The .idx file goes first, because its name is derived from the index file.
+            if (!deleteFile(idxFileOf(dataIndexFile)))
+            {
+                return false;
+            }
+
+            if (!deleteFile(dataIndexFile))
+            {
+                return false;
+            }
+        }
+
+        // The directory goes last. As long as it exists, the recording is known to need a repair.
+        return deleteFile(dataDir);
+    }
+
+    /**
+     * Gives the .idx file next to an index file. For example, data000.dat becomes data000.idx.
+     * Only the file name is changed, the folders above it may contain ".dat" themselves.
+     */
+    private File idxFileOf(File dataIndexFile)
+    {
+        String idxFileName = dataIndexFile.getName().replace(".dat", ".idx");
+        return new File(dataIndexFile.getParentFile(), idxFileName);
+    }
+
+    /**
+     * Deletes a file or an empty directory and remembers it if that fails.
+     *
+     * @return true if the file is gone, which includes a file that was missing already.
+     */
+    private boolean deleteFile(File file)
+    {
+        if (file.delete() || !file.exists())
             return true;
-        }
-
-        // For example, data000.dat becomes data000.idx. Every occurrence of ".dat" in the absolute
-        // path is replaced.
-        String idxFileStr = dataIndexFile.getAbsolutePath();
-        idxFileStr = idxFileStr.replace(".dat", ".idx");
-
-        File idxFile = new File(idxFileStr);
-        // A missing .idx file counts as success.
-        if (!idxFile.exists())
-            return true;
-
-        deleteOK = idxFile.delete();
-        if (deleteOK)
-            return true;
-        else
-            return false;
+
+        unrepairedFiles.add(file);
+        return false;
     }
 
 }
